Choosing just one or two CSV columns out of a long list is slow: the user has to press "clear all" and then tap each wanted row back on. A long press on a row should leave only that column selected, with the first column kept on as it is now.

The dialog loads each row's checked state from the "CSV_item"+i options and offers three ways to change it. A tap toggles one row, and the item click listener re-checks row 0 with a red toast if a tap turns it off. Two buttons check or clear every row, and the Off All button clears row 0 too. There is no quick way to say "only this column", and no listener is set for a long press on a row. A user who wants one extra column beside the name column has to clear everything, then tap both rows.

I am adding a long-click listener on lv that runs over the adapter count, like the button handlers do, and sets each row checked only when its index equals the pressed position or is 0. I keep row 0 on because the click listener already treats that row as one that may not be switched off, so a shortcut should not leave the list in a state a tap would refuse. I did not reuse the Off All button followed by a tap, because that needs two actions and leaves row 0 off in between. A new button would need a layout change, which is outside this class.

The listener returns true so the long press is consumed and no tap toggle follows it. Otherwise the pressed row would be flipped straight back off. Nothing is stored until Save, so Cancel still throws the shortcut away. The key scheme and the Save loop stay as they are. The header comment lists the ways to change the selection, so it has to mention the long press as well. A test should check that after a long press on a middle row, only that row and row 0 report isItemChecked as true.

For example, take five rows that are all checked. Today a long press on row 3 has no handler of its own. With the new listener, rows 0 and 3 are checked and rows 1, 2 and 4 are cleared. A long press on row 0 leaves only row 0 checked.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a multiple-choice list of CSV columns taken from the list_CSV
  * string array. Each row's checked state is loaded from the boolean option "CSV_item"+index, and
  * missing keys count as checked. The user can toggle rows or use the two buttons to check or clear
- * every row. Save writes each row's state back under the same indexed key, and Cancel discards the
+ * every row. A long press on a row leaves only that row and row 0 checked. Save writes each row's
+ * state back under the same indexed key, and Cancel discards the
  * changes.
  */
 package ixsavio.base.dialogs;
@@ -66,6 +67,18 @@
                     }
                 }
         );
+        lv.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Keep only the pressed row checked. Row 0 may not be switched off, so it
+                        // stays checked too. Returning true stops the tap toggle from following.
+                        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                            lv.setItemChecked(i, (i == position) || (i == 0));
+                        }
+                        return true;
+                    }
+                }
+        );
         Button bt_Set_All = (Button) view.findViewById(R.id.bt_Set_All);
         bt_Set_All.setOnClickListener(
                 new View.OnClickListener() {
